When listing a user's notes by status, opening a note, deleting a note or listing scenic spots by city fails, the caller only gets null or false. A timeout, an empty reply, an unreadable reply and a refusal by the server all look the same, and the explanation the server sends with a refusal is lost. A screen therefore cannot tell the user whether to retry or what went wrong. After one of these four calls fails this way, callers should be able to find out which case it was and read the server's text. Return values and exceptions must stay as they are.

The class comment already admits that failure handling differs by method: some calls return null or false, others throw an Exception carrying the server's "result" text. The throwing ones give a screen something to show. The quiet ones give it nothing, and four of them are affected in the same way: getNotesByState, getNoteById, NoteDelete and getScenicCity.

In getNotesByState the comment above the checks lists five different situations that all end in null: no response, the timeOutError marker, an empty body, unparsable JSON and success false. getScenicCity has the same checks in the same order. getNoteById returns null when the body does not parse or success is false, and NoteDelete returns false for those two cases. In every one of them the cause is known at the moment of returning, and then it is dropped.

The refusal case is the most wasteful. When success is false, the envelope is already parsed and may hold the server's explanation under "result", yet none of the four reads it. Screens depend on these calls: the personal note list uses getNotesByState, and the note text screen uses both getNoteById and NoteDelete. All they can do today is test for null or false and, at best, show one general message.

The most obvious remedy is to make these four throw as the others do. I decide against it, because callers rely on null and false today. An exception where a null used to come back would land in whatever handling they have for network errors, or in none at all. The requirement is that what callers receive now stays the same, so the cause has to travel beside the return value rather than replace it.

So the service remembers the cause of the latest quiet failure and offers it through getLastFailure. It is kept per instance and not static, since one screen's failure should not show up in another screen's service. A caller that ignores it sees no difference, and one that wants it asks the same NoteService object it has just used.

The cause has two parts, a kind and a text. I want the kind as an enum, FailureReason, with NO_RESPONSE, TIMEOUT, UNREADABLE and REFUSED, so a screen can choose its own wording or offer a retry without comparing strings. The text is only ever the server's own. I don't invent messages for the other three kinds, because this class has no business choosing user-facing wording for them.

Both parts sit in one small immutable Failure object behind a volatile field. These calls go to the network, so the screens probably run them on a worker thread and read the outcome on the main thread. Two separate fields could then be seen half updated, with the kind from one call and the text from another. A single reference avoids that. A thread-local would be wrong for the same reason, since the reader is probably not the thread that made the call. What remains is that two overlapping calls on one service share the slot and the later one wins. The method comment says that it speaks of the latest call, which is as much as a shared slot can promise.

The slot has to be emptied before the request goes out, not after the response arrives. If executeHttpGet throws, the method never gets past that line, and clearing afterwards would leave an older failure standing next to a new exception. With the reset placed first, a call that throws leaves getLastFailure at null and the exception itself speaks for the cause. A successful call leaves it null as well.

Working out the kind belongs in one private helper, recordFailure, which takes the raw response and the parsed envelope, or null where there is none. It looks at the text before it looks at the envelope, and that order matters for getNoteById and NoteDelete. Neither checks for timeOutError before parsing, so the marker reaches them as text that fails to parse. Judged by the catch block alone it would be called unreadable; judged by its text it is correctly a timeout. An empty body likewise counts as no response in all four methods.

Take a body of {"success":false,"result":"note was removed"} coming back to getNoteById. Under the present lines it parses, success is false, and the caller gets null with the sentence thrown away. Under the new lines the caller still gets null, but getLastFailure then gives REFUSED with the text "note was removed". The same body in NoteDelete still answers false and leaves the same failure behind.

Now take the plain text timeOutError. In getNotesByState it matches the first check today and yields null; in NoteDelete it fails to parse and yields false. Both answers stay, and in both cases the reason afterwards is TIMEOUT with a null text. A body such as an HTML error page also yields null or false as before, with UNREADABLE as the reason.

A refusal need not carry any explanation. At present a missing "result" does no harm on this path because nobody reads it, so reading it must not start to throw. I check isNull first and use optString, which means an absent or JSON null "result" gives REFUSED with a null text, and a non-string value is simply turned into its string form. An envelope without a success flag still makes getBoolean throw, exactly as it does now, and nothing is recorded for it. A null response in getNoteById or NoteDelete goes straight to the JSONObject constructor and probably throws something other than JSONException; I leave that path alone, because turning it into null or false would change what callers get.

In getNotesByState and getScenicCity the two separate early checks become one condition with a block, since both now have to record the cause before returning. The null test still comes first, so the equals calls remain safe, and the set of responses that return early is the same. The class comment needs a sentence too, because the split between quiet and throwing methods is exactly where a reader would look for this.

Tests should pin down each of the four methods against a stubbed response: the empty body, the marker, malformed text, a refusal with text and a refusal without it, asserting the unchanged return value together with the reason and text. Two sequences deserve their own cases: a failure followed by a success must leave getLastFailure null, and so must a failure followed by a call whose request throws. HttpHandle is created inside each method, so a test probably needs a local HTTP server, or some way of pointing the base address at one, rather than a mock passed in.

@@ -4,7 +4,9 @@
  * ConstDefinition.HTTPURL and its arguments, sends it with HttpHandle.executeHttpGet, and reads a
  * JSON envelope whose "success" flag decides whether "result" holds the payload. Failure handling
  * differs by method: some return null or false, others throw an Exception carrying the server's
- * "result" text. getNoteById and uploadContent read the shared ConstDefinition.userid, and the
+ * "result" text. After getNotesByState, getNoteById, NoteDelete or getScenicCity has returned null
+ * or false, getLastFailure tells why.
+ * getNoteById and uploadContent read the shared ConstDefinition.userid, and the
  * list queries page with ConstDefinition.limit. uploadImage is the only call that posts files,
  * through UploadUtil.
  */
@@ -30,6 +32,62 @@
 import org.json.JSONObject;
 
 public class NoteService {
+
+	/** The ways in which a call can end without a usable answer. */
+	public enum FailureReason
+	{
+		// There was no response, or its body was empty.
+		NO_RESPONSE,
+		// The response was the timeOutError marker.
+		TIMEOUT,
+		// The body was not a JSON object.
+		UNREADABLE,
+		// The server answered with success false.
+		REFUSED
+	}
+
+	/**
+	 * The cause of one failed call. It never changes once created, so it can be passed from the
+	 * thread that made the call to the one that shows the message.
+	 */
+	public static class Failure
+	{
+		private final FailureReason reason;
+		private final String text;
+
+		private Failure(FailureReason reason, String text)
+		{
+			this.reason = reason;
+			this.text = text;
+		}
+
+		public FailureReason getReason()
+		{
+			return reason;
+		}
+
+		/**
+		 * The server's "result" text. It is null unless the reason is REFUSED, and also when the
+		 * server refused without giving a text.
+		 */
+		public String getText()
+		{
+			return text;
+		}
+	}
+
+	// Reason and text are replaced together through this one reference.
+	private volatile Failure lastFailure = null;
+
+	/**
+	 * Tells why the latest getNotesByState, getNoteById, NoteDelete or getScenicCity call on this
+	 * object returned null or false. It is null when that call succeeded or threw an exception.
+	 * The other methods neither set nor clear it.
+	 */
+	public Failure getLastFailure()
+	{
+		return lastFailure;
+	}
 	
 	//获取经过筛选（状态）的游记
 	public List<MNote> getNotesByState(String userId, Integer status, Integer page) throws Exception
@@ -39,24 +97,29 @@
 		// A non-null userId is UTF-8 encoded; a null one is concatenated as the text null.
 		String url = ConstDefinition.HTTPURL + "/MobileGuide/note/note_findByStatus" + 
 				".action?" + "&&status=" + status + "&&userId=" + (userId == null ? null : URLEncoder.encode(userId, "utf-8")) +"&&page="+page+"&&limit="+ConstDefinition.limit;
+		// Cleared before the request, so an exception from it leaves no older failure behind.
+		lastFailure = null;
 		String result = http.executeHttpGet(url);
 		// The caller gets null for no response, the timeOutError marker, an empty body, unparsable
 		// JSON or success false. An empty list comes back only when the server succeeds with no
-		// rows.
-		if (result == null || result.equals("timeOutError"))
-			return null;
-		if (result.equals(""))
-			return null;
-
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (jo.getBoolean("success") == false)
-		{
+		// rows. getLastFailure tells the null cases apart.
+		if (result == null || result.equals("timeOutError") || result.equals(""))
+		{
+			recordFailure(result, null);
+			return null;
+		}
+
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordFailure(result, null);
+			return null;
+		}
+		if (jo.getBoolean("success") == false)
+		{
+			recordFailure(result, jo);
 			return null;
 		}
 		
@@ -135,16 +198,20 @@
 		HttpHandle http = new HttpHandle();
 		String url = ConstDefinition.HTTPURL + "/MobileGuide/note/note_findById" +
 				".action?noteId=" + note_id + "&imei="+ imei + "&userId=" + userId + "&version=" + 4.4;
-		String result = http.executeHttpGet(url);
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		lastFailure = null;
+		String result = http.executeHttpGet(url);
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The timeOutError marker and an empty body also end up here.
+			recordFailure(result, null);
 			return null;
 		}
 		if (jo.getBoolean("success") == false)
 		{		
+			recordFailure(result, jo);
 			return null;
 		}
 		
@@ -241,17 +308,21 @@
 		Boolean deleted = true;
 		HttpHandle http = new HttpHandle();
 		String url =  ConstDefinition.HTTPURL + "/MobileGuide/note/note_deleteNote.action?noteId=" + note_id ;
-		String result = http.executeHttpGet(url);
-		
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		lastFailure = null;
+		String result = http.executeHttpGet(url);
+		
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The timeOutError marker and an empty body also end up here.
+			recordFailure(result, null);
 			return false;
 		}
 		if (jo.getBoolean("success") == false)
 		{
+			recordFailure(result, jo);
 			deleted = false;
 		}
 		return deleted;
@@ -268,21 +339,25 @@
 		String url = ConstDefinition.HTTPURL + "/MobileGuide/note/note_findAllSecnic" +
 				".action";
 
-		String result = http.executeHttpGet(url);
-		if (result == null || result.equals("timeOutError"))
-			return null;
-		if (result.equals(""))
-			return null;
-
-		JSONObject jo = null;
-		try {
-			jo = new JSONObject(result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		if (jo.getBoolean("success") == false)
-		{
+		lastFailure = null;
+		String result = http.executeHttpGet(url);
+		if (result == null || result.equals("timeOutError") || result.equals(""))
+		{
+			recordFailure(result, null);
+			return null;
+		}
+
+		JSONObject jo = null;
+		try {
+			jo = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			recordFailure(result, null);
+			return null;
+		}
+		if (jo.getBoolean("success") == false)
+		{
+			recordFailure(result, jo);
 			return null;
 		}
 
@@ -383,4 +458,32 @@
 		}
 		return lst;
 	}
+
+	/**
+	 * Keeps the cause of a failed call for getLastFailure. response is the raw text from
+	 * executeHttpGet, envelope its parsed form, or null when it was not or could not be parsed.
+	 */
+	private void recordFailure(String response, JSONObject envelope)
+	{
+		// The text is judged before the envelope, because some callers only notice the
+		// timeOutError marker or an empty body when parsing fails.
+		if (response == null || response.equals(""))
+		{
+			lastFailure = new Failure(FailureReason.NO_RESPONSE, null);
+		}
+		else if (response.equals("timeOutError"))
+		{
+			lastFailure = new Failure(FailureReason.TIMEOUT, null);
+		}
+		else if (envelope == null)
+		{
+			lastFailure = new Failure(FailureReason.UNREADABLE, null);
+		}
+		else
+		{
+			// A refusal may come without a "result", and that must not throw here.
+			String text = envelope.isNull("result") ? null : envelope.optString("result");
+			lastFailure = new Failure(FailureReason.REFUSED, text);
+		}
+	}
 }
